Saving rule settings can silently corrupt them. The packed form ORs each option into its byte without masking and truncates the three 16-bit numbers, so a value that does not fit its slot spills into the neighbouring options or wraps around. One such value writes data that reads back as a different, wrong rule set, and nothing complains. An out-of-range value should make saving fail with an IOException that names the offending field, before any byte is written. The settings screen should also be able to check a rule set before trying to save it. Valid settings must save exactly as they do today.

The packed layout is compact: five bytes of bit fields followed by three shorts. `read` is careful about widths. Every field is pulled out with a shift and a mask, or for `notenOyanagare` a shift alone, so whatever bytes arrive, each option comes back within its width. `write` is not careful. It builds each byte by shifting and ORing the raw byte fields, and its own comment says so: fields are OR-ed without masking, each must fit its width, and otherwise it spills into neighbouring bits. The shorts go through `writeShort`, which keeps the low 16 bits.

Nothing enforces "must fit". The option fields are public `byte`s, so anything from -128 to 127 can sit in them, and the three ints are plain public ints. The settings screen assigns into this object directly. It writes to `yakuHan[1]` and `westRound`, for example. Any later bug or new option there that puts a 4 into a 2-bit field becomes a save that is quietly wrong.

Here is a concrete case. Set `redMan` to 8. In the first byte it occupies bits 4 to 6, but 8 << 4 is 128, which is bit 7, and bit 7 belongs to `ronCheckRule`. After a round trip `redMan` reads as 0 and `ronCheckRule` reads as 1, so two options have changed and the user asked for neither. A negative value does more damage. With `pao` at -1, the shift gives -2, and ORed in and cut to 8 bits that sets every bit from 1 to 7. Reading back then gives `buttobi` 1, `wareme` 1, `redMan` 7 and `ronCheckRule` 1. The 16-bit values have the same kind of problem. A `startingPoints` of 70000 is written as its low 16 bits and comes back as 4464. None of these cases raise an error.

I want `write` to refuse such a state, and to refuse it before the first byte reaches the stream, so a caller never ends up with a half-written record. `write` already declares `IOException`, so every caller already handles that type. Failing with an `IOException` whose message names the field and its value fits the existing contract, and no caller has to learn a new exception type. An unchecked `IllegalArgumentException` would be more idiomatic for bad arguments. But the bad state here belongs to the object being saved, and a save task that catches `IOException` should treat this as a failed save rather than crash.

I considered the other obvious fix, which is to mask every field inside `write` the way `read` masks on the way in. It would stop the spill into neighbouring bits, but it would still save something the user did not choose. `redMan` 8 would be stored as 0 without a word. That turns one silent corruption into a different one. Clamping has the same flaw. Rejecting the state is the only option that makes the problem visible.

The check also has to be usable on its own. The settings screen should be able to ask whether a rule set is storable before it starts a save, and show the problem to the user. So I am adding a public method that returns null when everything fits, or otherwise a message naming the first field that doesn't, in the form "redMan is 8, outside 0-7". `write` calls it first and wraps a non-null answer in the `IOException`.

For the widths I am adding named constants for the maximum of each slot size: one bit, two bits, three bits, four bits and an unsigned short. The field comment already lists which option has which width, and the check must agree with both that comment and `read`. So I am also switching the literal masks in `read` to the same constants (`0x07` for the red counts, `3` and `0x03` for `ronRule`, `chonboChecks` and `kanAfterReach`). The values are identical, so decoding does not change. The point is that the widths live in one place, and the checker and the decoder cannot drift apart. I am leaving the single-bit `& 1` reads alone, since they say what they mean.

The check walks parallel arrays of names, current values and limits. The byte fields widen to int with their sign, so a negative byte shows up as negative and fails the lower bound of 0. The order groups fields by width, not by the order the bytes are packed: the first-byte flags, the rest of the flags, the 3-bit red counts, the 2-bit fields, `notenOyanagare`, then the three shorts. With that order the reported field is predictable. I counted both arrays against the limits: 16 single-bit flags, three 3-bit fields, three 2-bit fields, one 4-bit field and three shorts, 26 entries in each array.

`yakuHan` is deliberately left out of the check. Only entries 1 and 4 are stored at all, as one bit each, and the rest are rebuilt from `defaultYakuHan` on read. That loss is part of the format, not a bug in `write`. The settings screen sets `yakuHan[1]` to 0 or 1, and other code may edit other entries in memory for the current match. If saving refused those objects, it would break things that work today. The new method's documentation says this, so nobody reads the check as a guarantee that the whole table round-trips.

Valid settings must be unaffected. With `reset`'s defaults every flag is 0 or 1, `redMan`, `redPin` and `redSou` are 0, `ronRule` is 1, `chonboChecks` is 3, `kanAfterReach` is 2, `notenOyanagare` is 15, `startingPoints` is 270, `southRound` is 1 and `westRound` is 0. Each of these is within its limit, so the check returns null. `write` then emits exactly the bytes it emits now; the fourth byte, for instance, is still 255. Any object produced by `read` is always valid, because `read` keeps every option within its width and lifts the shorts into 0 to 65535. A rule set that was loaded and then saved again keeps working.

I also need to correct the comments that become false or misleading. The header should say that `write` rejects out-of-range values. The width comment on the byte fields and the comment on the three ints should say that values outside the stored range are refused, not just lost. The "OR-ed without masking" note in `write` becomes an explanation of why no mask is needed after the check. The `writeShort` comment should say the values now read back unchanged. The `read` comments about `0xC0` and the high nibble stay true as written.

A test should pin down several cases. A reset object survives a round trip field by field. Setting `redMan` to 8, `pao` to -1 or `startingPoints` to 70000 makes `write` throw `IOException` with the field name in the message, and leaves the output buffer empty. `notenOyanagare` at 15 and each short at 65535 are accepted, and they come back unchanged. And the checker returns null for anything `read` produces.

@@ -3,7 +3,9 @@
  * storage. read starts from reset's defaults and decodes five bit-packed bytes and three 16-bit
  * values, and write emits the same layout. Most options are single bits, and a few take 2, 3 or 4
  * bits. Of yakuHan, only entries 1 and 4 are stored, each as one bit; every other entry comes back
- * from defaultYakuHan.
+ * from defaultYakuHan. write refuses, with an IOException and before emitting any byte, an option
+ * or 16-bit value that does not fit the width it is stored in, instead of letting it spill into
+ * neighbouring options or wrap around.
  */
 package com.zenrato.android.mahjong;
 
@@ -41,15 +43,25 @@
 		221, 221, 221, 13, 13, 13, 13, 13, 85, 17, 221, 18, 221
 	};
 	/**
+	 * Largest values of the stored slot widths; read uses them as masks and write as limits.
+	 */
+	private static final int FLAG_MAX = 1;
+	private static final int TWO_BIT_MAX = 3;
+	private static final int THREE_BIT_MAX = 7;
+	private static final int FOUR_BIT_MAX = 15;
+	private static final int SHORT_MAX = 65535;
+	/**
 	 * Stored widths: flags take 1 bit; redMan, redPin and redSou 3; ronRule, chonboChecks and
-	 * kanAfterReach 2; notenOyanagare 4.
+	 * kanAfterReach 2; notenOyanagare 4. write refuses any value below 0 or above its width's
+	 * maximum.
 	 */
 	public byte kansaki, pao, ronRule, buttobi, wareme, kuikae,
 		redMan, redPin, redSou, uraDora, kanUraDora,
 		zeroPointReach, ryanshiba, nextTileDora, karaten, pinfuTsumo, notenOyanagare,
 		kanAfterReach, chonboChecks, ronCheckRule, threePlayers, roundUpMangan, agariyame;
 	/**
-	 * Each is stored as a 16-bit short, so only values from 0 to 65535 survive a write and read.
+	 * Each is stored as a 16-bit short. write refuses values outside 0 to 65535 rather than
+	 * truncating them.
 	 */
 	public int startingPoints, southRound, westRound;
 	/**
@@ -72,12 +84,12 @@
 			settings.wareme = (byte)((b >> 3) & 1);
 			settings.ronCheckRule = (byte)(b >> 7 & 1);
 			// Bits 4–6 form redMan: byte 0x50 gives 5, while bit 7 belongs to ronCheckRule.
-			settings.redMan = (byte)((b >> 4) & 0x07);
-			b = src.readUnsignedByte();
-			settings.redPin = (byte)(b & 0x07);
-			settings.redSou = (byte)((b >> 3) & 0x07);
+			settings.redMan = (byte)((b >> 4) & THREE_BIT_MAX);
+			b = src.readUnsignedByte();
+			settings.redPin = (byte)(b & THREE_BIT_MAX);
+			settings.redSou = (byte)((b >> 3) & THREE_BIT_MAX);
 			// The top two bits: 0xC0 gives ronRule 3.
-			settings.ronRule = (byte)((b >> 6) & 3);
+			settings.ronRule = (byte)((b >> 6) & TWO_BIT_MAX);
 			b = src.readUnsignedByte();
 			settings.kuikae = (byte)(b & 1);
 			settings.agariyame = (byte)((b >> 1) & 1);
@@ -88,13 +100,13 @@
 			settings.ryanshiba = (byte)((b >> 6) & 1);
 			settings.nextTileDora = (byte)((b >> 7) & 1);
 			b = src.readUnsignedByte();
-			settings.chonboChecks = (byte)(b & 3);
+			settings.chonboChecks = (byte)(b & TWO_BIT_MAX);
 			settings.karaten = (byte)((b >> 2) & 1);
 			settings.pinfuTsumo = (byte)((b >> 3) & 1);
 			// b is 0–255, so the shift alone leaves the high nibble, 0–15.
 			settings.notenOyanagare = (byte)(b >> 4);
 			b = src.readUnsignedByte();
-			settings.kanAfterReach = (byte)(b & 0x03);
+			settings.kanAfterReach = (byte)(b & TWO_BIT_MAX);
 
 			// Bit 2 clear forces yakuHan[4] to 1. write sets the bit only when the score is
 			// above 15. Bits 3, 4 and 7 of this byte are neither read nor written.
@@ -146,9 +158,58 @@
 		resetYakuHan();
 	}
 	
+	/**
+	 * Returns null when every option fits the bit width write packs it into and the three
+	 * 16-bit values lie in 0 to 65535; otherwise a message naming the first field, in packing
+	 * order, that does not fit. yakuHan is not checked: only entries 1 and 4 are stored at all.
+	 */
+	public String findInvalidField() {
+		String[] names = new String[] {
+			"kansaki", "pao", "buttobi", "wareme", "ronCheckRule",
+			"kuikae", "agariyame", "roundUpMangan", "zeroPointReach",
+			"uraDora", "kanUraDora", "ryanshiba", "nextTileDora",
+			"karaten", "pinfuTsumo", "threePlayers",
+			"redMan", "redPin", "redSou",
+			"ronRule", "chonboChecks", "kanAfterReach",
+			"notenOyanagare",
+			"startingPoints", "southRound", "westRound"
+		};
+		int[] values = new int[] {
+			kansaki, pao, buttobi, wareme, ronCheckRule,
+			kuikae, agariyame, roundUpMangan, zeroPointReach,
+			uraDora, kanUraDora, ryanshiba, nextTileDora,
+			karaten, pinfuTsumo, threePlayers,
+			redMan, redPin, redSou,
+			ronRule, chonboChecks, kanAfterReach,
+			notenOyanagare,
+			startingPoints, southRound, westRound
+		};
+		int[] limits = new int[] {
+			FLAG_MAX, FLAG_MAX, FLAG_MAX, FLAG_MAX, FLAG_MAX,
+			FLAG_MAX, FLAG_MAX, FLAG_MAX, FLAG_MAX,
+			FLAG_MAX, FLAG_MAX, FLAG_MAX, FLAG_MAX,
+			FLAG_MAX, FLAG_MAX, FLAG_MAX,
+			THREE_BIT_MAX, THREE_BIT_MAX, THREE_BIT_MAX,
+			TWO_BIT_MAX, TWO_BIT_MAX, TWO_BIT_MAX,
+			FOUR_BIT_MAX,
+			SHORT_MAX, SHORT_MAX, SHORT_MAX
+		};
+		for (int i = 0; i < names.length; ++i) {
+			if (values[i] < 0 || values[i] > limits[i]) {
+				return names[i] + " is " + values[i] + ", outside 0-" + limits[i];
+			}
+		}
+		return null;
+	}
+	
 	public void write(DataOutputStream output) throws IOException {
-		// Fields are OR-ed without masking, so each must fit its width (redMan 0–7, notenOyanagare
-		// 0–15) or it spills into neighbouring bits. write keeps only the low 8 bits.
+		// Checked before anything reaches the stream, so a refused save leaves no partial record.
+		String invalid = findInvalidField();
+		if (invalid != null) {
+			throw new IOException("Cannot store rule settings: " + invalid);
+		}
+		// Fields are OR-ed without masking; the check above guarantees each fits its width
+		// (redMan 0–7, notenOyanagare 0–15), so none spills into neighbouring bits.
 		output.write((kansaki | (pao << 1) | (buttobi << 2) | (wareme << 3) | (redMan << 4) | (ronCheckRule << 7)));
 		output.write(redPin | (redSou << 3) | (ronRule << 6));
 		output.write(kuikae | (agariyame << 1) | (roundUpMangan << 2) | (zeroPointReach << 3) | (uraDora << 4) | (kanUraDora << 5)
@@ -159,7 +220,8 @@
 		// yakuHan[4] from 2 to 15 comes back as 1, and any value above 15 comes back as the
 		// default 17.
 		output.write(kanAfterReach | ((yakuHan[4] <= 15 ? 0 : 4)) | (threePlayers << 5) | (yakuHan[1] == 0 ? (1<<6) : 0));
-		// writeShort keeps the low 16 bits, which read turns back into 0–65535.
+		// The check above keeps these in 0–65535, so the low 16 bits writeShort keeps read back
+		// unchanged.
 		output.writeShort(startingPoints);
 		output.writeShort(southRound);
 		output.writeShort(westRound);
